The system-message test ends by tapping the user-message button and only checks that the user fragment now fills the content area. It never checks that the switched-in fragment actually loads and shows its messages. A switch that swaps fragments but leaves the list empty, or never starts the request, would still pass. The test should also confirm that after switching, the user list fills with the same editor reply that appears when the screen opens in user mode. The lookups for that list and its first message are already repeated and should be shared.

The test class covers the message screen in its two modes. `userMessageOpensThreadAndTurnsRead` opens the screen with the "user" extra, finds the `R.id.xlv_message` list inside `messageUserFragment` and waits until its adapter counts 3, which is a header, one message and a footer. It then reads `R.id.tv_message` of `row(list, 0)` and compares it to the editor's reply text. `systemMessageOpensLinkOrPack` opens in "system" mode and follows the link and the pack. At the end it clicks `R.id.bt_message_user`, runs `executePendingTransactions()` and asserts with `assertSame` that `messageUserFragment` is the fragment in `R.id.content`.

That last assertion only checks fragment identity. It does not show that the fragment built its view or issued its request. A regression in the switch path, such as the user fragment skipping its load when it is not the first fragment shown, would go unnoticed. The user test cannot catch that either, because it always starts in user mode. The fragment is added first there, so its load runs on the path the system test never reaches.

I want the end of the system test to behave like the start of the user test. It should take the user list from the switched-in fragment, wait for header, message and footer, and check that the single message reads "小编回复了您：收到，下个节日就安排！". For example, a run that currently stops after `assertSame` would now also wait for `getCount() == 3` on the user list and compare the first row's text. If the switch left the list empty, the wait would fail instead of the test passing.

Three things are now repeated: the cast and `findViewById(R.id.xlv_message)` on the user fragment, the `(TextView) row(list, 0).findViewById(R.id.tv_message)` lookup (three times already in the user test, two of them in the refresh part), and the reply literal. So I add a constant for the reply plus two private helpers, `userList(MessageActivity)` and `firstUserMessage(ListView)`, next to `open`. The helpers are instance methods rather than static like `open`, because `firstUserMessage` calls `row`, which comes from `AppTestCase`, and an instance method can call it whether it is static or not. The user test then uses the helpers for its list, its first message, and the refreshed reads in the final `waitFor` and `assertEquals`. The assertions themselves do not change. The wait still compares against `unread`, and the final check still expects `text_gray_light_more`.

I could instead copy the lookup lines into the system test. But that would add a fourth copy of the row cast and a second copy of the reply text. Keeping them in one place also ties the two tests to the same expectation. If the fixture's reply wording changes, one constant changes with it.

There are a couple of edge cases in the new wait. The system test already guards against a null adapter when it polls `lv_message`, because the adapter may not be set when polling starts. I use the same guard on the user list, since after a switch the fragment's view exists but its adapter may still be pending. `executePendingTransactions()` runs before `userList` is called, so `getView()` should be non-null by then. I deliberately do not assert the text color after the switch. Whether the reply is read or unread depends on server state shared with the other test, and nothing in this method marks it either way, so a color check would rest on test order.

The comment on the switch stays true. I add one comment explaining why the loaded list is checked: the switched-in fragment has to fetch its own messages, and they should read as they do when the screen opens on "user". The helper comments restate what the user test already says about the header and footer, so position counting stays clear where the helpers are used.

No check is dropped or loosened. The user test asserts the same values through the helpers. The system test keeps every existing assertion and gains a load wait and a text assertion, which pins down that switching fragments produces a populated user list and not just the right fragment object.

@@ -30,6 +30,19 @@
 		return new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("type", type);
 	}
 
+	/** The editor's reply to my feedback, the only user message. */
+	private static final String REPLY = "小编回复了您：收到，下个节日就安排！";
+
+	/** The user fragment's list; its adapter counts a header and a footer around the messages. */
+	private ListView userList(MessageActivity messages) {
+		return (ListView) messages.messageUserFragment.getView().findViewById(R.id.xlv_message);
+	}
+
+	/** The text of the first user message, below the header. */
+	private TextView firstUserMessage(ListView list) {
+		return (TextView) row(list, 0).findViewById(R.id.tv_message);
+	}
+
 	/** A reply to my feedback shows unread, opens its thread, and reads as seen on the next refresh. */
 	@Test
 	public void userMessageOpensThreadAndTurnsRead() throws Exception {
@@ -37,10 +50,10 @@
 		MessageActivity messages = launch(MessageActivity.class, open("user"));
 		// The type extra picks which fragment fills R.id.content.
 		assertSame(messages.messageUserFragment, messages.getSupportFragmentManager().findFragmentById(R.id.content));
-		final ListView list = (ListView) messages.messageUserFragment.getView().findViewById(R.id.xlv_message);
+		final ListView list = userList(messages);
 		waitFor(() -> list.getAdapter().getCount() == 3); // header, one message, footer
-		TextView item = (TextView) row(list, 0).findViewById(R.id.tv_message);
-		assertEquals("小编回复了您：收到，下个节日就安排！", item.getText().toString());
+		TextView item = firstUserMessage(list);
+		assertEquals(REPLY, item.getText().toString());
 		// Unread messages use text_gray_light; the color is kept so the wait below can detect the
 		// change.
 		final int unread = item.getCurrentTextColor();
@@ -60,9 +73,9 @@
 		// Opening the thread marks the message read, which the next refresh shows as
 		// text_gray_light_more.
 		messages.messageUserFragment.onRefresh();
-		waitFor(() -> ((TextView) row(list, 0).findViewById(R.id.tv_message)).getCurrentTextColor() != unread);
+		waitFor(() -> firstUserMessage(list).getCurrentTextColor() != unread);
 		assertEquals(messages.getResources().getColor(R.color.text_gray_light_more),
-				((TextView) row(list, 0).findViewById(R.id.tv_message)).getCurrentTextColor());
+				firstUserMessage(list).getCurrentTextColor());
 	}
 
 	/** System messages: a link (kid "0") opens the web page, a pack opens its detail after /lika/getKaInfo. */
@@ -94,5 +107,10 @@
 		// R.id.content is read.
 		messages.getSupportFragmentManager().executePendingTransactions();
 		assertSame(messages.messageUserFragment, messages.getSupportFragmentManager().findFragmentById(R.id.content));
+		// The switched-in fragment loads its own messages, which read as they do when the screen
+		// opens on user directly. The adapter may not be set yet right after the switch.
+		final ListView userList = userList(messages);
+		waitFor(() -> userList.getAdapter() != null && userList.getAdapter().getCount() == 3); // header, one message, footer
+		assertEquals(REPLY, firstUserMessage(userList).getText().toString());
 	}
 }
